The distance calculation only knows insertions, deletions and substitutions, so two neighbouring letters typed in the wrong order cost two edits. "form" against "from" is therefore two edits apart, and with a tight threshold such a pair is rejected although it is one slip of the fingers. Callers should be able to ask for a distance in which swapping two adjacent characters counts as a single edit, with the same threshold meaning and the same -1 for giving up. Everyone calling the existing Levenshtein method must keep getting exactly the results they get today.

The cost of a cell comes from three neighbours: the cell above plus one, the cell to the left plus one, and the diagonal cell plus zero or one depending on whether the characters match. No term looks at two characters at once. A pair of neighbours in reverse order can therefore only be repaired by two substitutions, or by an insertion and a deletion, and both cost two. That is correct for plain Levenshtein distance, but it is a poor measure of typing slips, where a swap is one mistake.

The threshold makes this more than a matter of taste. The allowed distance is the ratio times the longer length, rounded up, so four-letter words at 0.25 are allowed one edit. A swapped pair always needs two under the present recurrence, so short words with one swap fall on the wrong side of the limit. Raising the ratio is no real answer, because it also admits words with two unrelated wrong letters.

I can't simply teach levenshteinDistance the new rule. Its name promises a specific measure, and the tests compare it with LevenshteinDistance at thresholds of 0.5 and 1.0, so any pair containing a swap could make the two disagree. A separate public entry point, transpositionDistance, keeps the meaning of each name clear. Both delegate to one private method, boundedDistance, with a flag, so the preliminary checks and the threshold arithmetic exist once and can't drift apart.

Copying the whole row loop for the new measure would leave the existing method untouched, but almost every line would be duplicated for the sake of one extra term. I prefer to pass the flag into distance and guard that term with it. When the flag is false the term is skipped, so every cell is computed from the same three neighbours as before and the result is identical.

The extra term applies when the current character of a equals the previous one of b and the previous one of a equals the current one of b. The cost is then one more than the cell two rows up and two columns left, which means the row before prev has to survive one iteration longer. A third array, beforePrev, holds it, and the arrays rotate among three positions. Without transpositions I don't want to allocate that array, so the rotation recycles prev directly, as it does now; beforePrev then merely aliases an array and is never read. The guards i > 1 and j > 1 keep the lookup inside both strings and also ensure the freshly allocated array isn't consulted before it holds a real row.

The early abandon needs real thought. It returns -1 as soon as a row minimum is above maxD, which is only sound if later rows can't drop below it. A term that reaches back two rows looks as if it could skip over an expensive row. It can't: the swap costs one more than some cell two rows up, and the row in between has a cell diagonally below that one which costs at most one more than it, by substitution. The in-between minimum is thus never larger than the swap result, so minima still never decrease and the check can stay as it is. Its comment should say why, since the old argument covers only the plain recurrence.

Take "form" and "from" at 0.25, where maxD is ceil(0.25 * 4) = 1. Under the present code the third row's cell for "for" against "fro" is 2, and the last row has a minimum of 2, so the answer is -1. With the swap term that cell becomes 1, one more than the 0 for "f" against "f", and the matching "m" carries it through to a final distance of 1. levenshteinDistance still returns -1 for this pair, and at a threshold of 1.0 it still returns 2.

This is the restricted form of the measure: a swapped pair isn't edited again afterwards. "ca" against "abc" at 1.0 gives 3 with either method, although swapping to "ac" and then inserting "b" would take two steps. Supporting that needs a full matrix and a record of where each character was last seen, which would defeat the row-by-row design. I accept the limit and state it in the Javadoc, along with the consequence that the triangle inequality doesn't hold, since someone may want to use the value in an index that relies on it.

Exchanging a and b so that the shorter one forms the row remains valid, because a swap costs the same in both directions. The comment there speaks of two arrays, which becomes wrong once a third can exist, so it needs rewording. A swap also leaves the length of a string alone, so any lower bound based on the length difference holds for the new measure too.

Tests should pin "form" and "from" at 0.25 as 1 for the new method and -1 for the old one, "ca" and "abc" as 3, and a swap at the very start and very end of a word to exercise the index guards. Trying each pair in both argument orders would cover the exchange of a and b. A pair of different lengths with a swap in the middle is worth adding, as is a clearly unrelated pair that has to return -1, so that the early abandon is exercised with three rows in rotation.

@@ -2,6 +2,9 @@
 
 /**
  * Row-by-row Levenshtein distance with a threshold-based early abandon.
+ * <p>
+ * A variant that counts the swap of two adjacent characters as a single edit
+ * is available as {@link #transpositionDistance(String, String, double)}.
  */
 public class LegacyLevenshteinDistance {
     /**
@@ -17,6 +20,31 @@
      * @return the distance of the two inputs, or -1 if it exceeds the threshold
      */
     public static int levenshteinDistance(String a, String b, double threshold) {
+        return boundedDistance(a, b, threshold, false);
+    }
+
+    /**
+     * Calculates the distance between two strings like
+     * {@link #levenshteinDistance(String, String, double)}, but counts swapping
+     * two adjacent characters as one edit instead of two.
+     * <p>
+     * A swapped pair is not edited any further, so "ca" and "abc" are 3 apart
+     * and not 2. As a consequence the triangle inequality does not hold.
+     * 
+     * @param a
+     *            a string to calculate the distance for
+     * @param b
+     *            a different string to calculate the distance for
+     * @param threshold
+     *            the allowed distance as a ratio of the longer string's length
+     * @return the distance of the two inputs, or -1 if it is given up under the
+     *         same rules as for the Levenshtein distance
+     */
+    public static int transpositionDistance(String a, String b, double threshold) {
+        return boundedDistance(a, b, threshold, true);
+    }
+
+    private static int boundedDistance(String a, String b, double threshold, boolean transpositions) {
         // Equal strings short-circuit before the threshold is computed, so identical inputs return
         // 0 even with a threshold of zero.
         if (a.equals(b)) {
@@ -38,7 +66,7 @@
             return -1;
         }
 
-        return distance(a, b, maxD);
+        return distance(a, b, maxD, transpositions);
     }
 
     private static int thresholdFor(String a, String b, double threshold) {
@@ -47,8 +75,9 @@
         return (int) Math.ceil(threshold * Math.max(a.length(), b.length()));
     }
 
-    private static int distance(String a, String b, int maxD) {
-        // Keeping the shorter string as the row makes the two arrays size min(len)+1.
+    private static int distance(String a, String b, int maxD, boolean transpositions) {
+        // Keeping the shorter string as the row makes each array size min(len)+1. Every edit costs
+        // the same in both directions, so exchanging the strings does not alter the distance.
         if (a.length() > b.length()) {
             String swap = a;
             a = b;
@@ -59,6 +88,8 @@
         int bLen = b.length() + 1;
 
         int[] prev = new int[aLen], curr = new int[aLen];
+        // The row before prev, needed only to look back across a swapped pair.
+        int[] beforePrev = transpositions ? new int[aLen] : null;
 
         for (int i = 0; i < aLen; i++)
             prev[i] = i;
@@ -71,15 +102,25 @@
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 int substitute = prev[i - 1] + cost;
                 curr[i] = Math.min(Math.min(prev[i] + 1, curr[i - 1] + 1), substitute);
+                // Two adjacent characters in reverse order are one edit away from the cell that
+                // precedes both of them.
+                if (transpositions && i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    curr[i] = Math.min(curr[i], beforePrev[i - 2] + 1);
+                }
                 rowMin = Math.min(rowMin, curr[i]);
             }
 
-            int[] tmp = prev;
+            // Without transpositions only two arrays rotate and beforePrev is never read.
+            int[] tmp = transpositions ? beforePrev : prev;
+            beforePrev = prev;
             prev = curr;
             curr = tmp;
 
-            // Checked after the swap, but rowMin belongs to the row just computed; row minima
-            // never decrease, so once above maxD the final cell cannot be within it.
+            // Checked after the rotation, but rowMin belongs to the row just computed; row minima
+            // never decrease, so once above maxD the final cell cannot be within it. This holds
+            // for transpositions too: the row skipped by a swap has a cell that costs no more,
+            // reached by a substitution from the same starting cell.
             if (rowMin > maxD) {
                 return -1;
             }
